The login screen builder can hide SMS login, password login, the forgot-password link and the register entry, but it cannot show them again. The hide methods take a boolean and still store false whatever is passed. A host app that decides these sections from its own settings has to leave the chain, and since the configuration is shared by the whole process, a section hidden once stays hidden for later builders. Let the builder set each of these four sections to shown or hidden from a value. Existing hide calls must keep hiding, whatever their argument.

The builder treats four login sections as things that can only be taken away. hideSmsLogin, hidePasswordLogin, hideForgotPassword and hideRegisterEntry each declare a boolean val, yet the guard's argument array is filled with a constant (byte) 0, and the comments say plainly that the flag is cleared or that false is stored. The comment on hideSmsLogin even spells out the consequence: no builder method sets the flag back to true, and only the static setShowSmsLogin can.

That matters more here than it would in an ordinary builder, because nothing is collected and applied at the end. The class comment says every call writes into shared statics at once and later writes overwrite earlier ones. So a section hidden through one builder is still hidden when another builder is created later, and the second chain has no means of its own to bring it back. A host that computes visibility from a setting has to wrap the hide call in an if and then reach for a static setter for the other branch.

Take a host that first hides SMS login and later wants it back. Today builder().hideSmsLogin(true) leaves showSmsLogin false, and a later builder().hideSmsLogin(false), which reads like a request to show it, also leaves it false. With the new methods the first call behaves the same, and builder().setSmsLogin(true) afterwards makes showSmsLogin true. For a computed value, setPasswordLogin(allowed) stores false when allowed is false and true when it is true, with no branch in the host.

The tempting alternative is to make the hide methods honour val, so that hideSmsLogin(false) would show the section. I don't want that. The parameter has no effect today, so a caller may be passing either value and relying on the section going away; whether any caller passes false still has to be checked, but the risk is enough. Such a call would silently start showing a section the host meant to hide. It would also make the argument read backwards, with false meaning visible. Separate methods that take the visibility directly leave every existing call with its present result.

I therefore add setSmsLogin, setPasswordLogin, setForgotPassword and setRegisterEntry, one beside each hide method. Each passes val to the public static setter for its flag and returns this, so it chains like the rest. Going through the static setters keeps the builder to a single way of writing each flag and means no new state is needed. For the password section, setShowPasswordLogin returns a boolean; I ignore it, as the hide method's comment says is already done there, because the chain has to return the builder.

The one real question is the PatchProxy guard. The existing hide methods build an argument array and begin with it, and each guarded call is tied to a fixed id string. I have no such ids for four new methods, and making some up would put keys into the code that no hotfix is known to match. I leave the guard out, so the new methods always forward. The cost is that they cannot be redirected individually by a hotfix, which I accept for a one-line forward to a setter.

That choice makes two comments wrong. The class comment says each builder method first runs a guard, so it has to say most of them do and name the four that don't. The comment on the builder's changeQuickRedirect says every builder method passes it to the guard, so it should speak of guarded methods only. The field itself stays exactly as it is: the login module's two initializers both start from builder(), and one of them also reads UIConfigBuilder.changeQuickRedirect for its own dispatch.

The hide comments need attention too. The statement that no builder method can restore showSmsLogin stops being true. The one for hideForgotPassword says the getter reports false from then on, which suggests permanence that a later set call now breaks. I reword those and have each of the four point to its counterpart, stating for three of them that val is ignored, since a reader of the signature would otherwise expect it to matter.

Ordering follows from the immediate writes. setRegisterEntry(true).hideRegisterEntry(true) ends with the entry hidden, and the reverse order ends with it shown. Neither method remembers an earlier state, so setRegisterEntry(true) shows the entry no matter who hid it. Using the new methods is optional, so a host that never calls them keeps whatever the flags held before.

A test should pin, for each of the four sections, that the new method stores true after a hide call and stores false when given false, and that it returns the same builder instance. It should also pin that each hide method still clears its flag when passed false, because that is the compatibility promise behind adding methods instead of changing them. Since the flags are static, each test has to put them back to true afterwards or it will leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Holds the login screen's UI settings in process-wide static fields that the library reads
  * through its getters. A host app changes them either through the public static setters or through
- * a chained UIConfigBuilder obtained from builder(). Each builder method first runs a PatchProxy
- * guard; when no patch takes the call, it forwards to the matching static setter and returns the
- * same builder. Because every call writes into shared statics at once, later writes overwrite
+ * a chained UIConfigBuilder obtained from builder(). Most builder methods first run a PatchProxy
+ * guard; when no patch takes the call, they forward to the matching static setter and return the
+ * same builder. setSmsLogin, setPasswordLogin, setForgotPassword and setRegisterEntry have no
+ * guard and always forward. Because every call writes into shared statics at once, later writes overwrite
  * earlier ones and any reader sees them at once. By default the SDK is enabled, every section is
  * shown, the texts and listener are null and the display priority is 0.
  */
@@ -340,7 +341,7 @@
      */
     public static final class UIConfigBuilder extends PassportConfig.PassportConfigBuilder<UIConfigBuilder> {
         /**
-         * Separate from PassportUIConfig.changeQuickRedirect; every builder method passes this one
+         * Separate from PassportUIConfig.changeQuickRedirect; guarded builder methods pass this one
          * to the guard, with this as target and false for an instance call.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -381,8 +382,17 @@
         }
 
         /**
-         * Clears showSmsLogin to false; no builder method sets it back to true, only the static
-         * setShowSmsLogin can.
+         * Stores val as given into showSmsLogin, so it can show the section again after
+         * hideSmsLogin as well as hide it.
+         */
+        public final UIConfigBuilder setSmsLogin(boolean val) {
+            PassportUIConfig.setShowSmsLogin(val);
+            return this;
+        }
+
+        /**
+         * Clears showSmsLogin to false whatever val is; setSmsLogin(true) shows the section
+         * again.
          */
         public final UIConfigBuilder hideSmsLogin(boolean val) {
             Object[] objArr = new Object[]{(byte) 0};
@@ -397,7 +407,17 @@
         }
 
         /**
-         * Clears showPasswordLogin; the boolean returned by setShowPasswordLogin is dropped so the
+         * Stores val as given into showPasswordLogin, so it can show the section again after
+         * hidePasswordLogin as well as hide it. The setter's boolean result is ignored.
+         */
+        public final UIConfigBuilder setPasswordLogin(boolean val) {
+            PassportUIConfig.setShowPasswordLogin(val);
+            return this;
+        }
+
+        /**
+         * Clears showPasswordLogin whatever val is; setPasswordLogin(true) shows the section
+         * again. The boolean returned by setShowPasswordLogin is dropped so the
          * chain still returns this.
          */
         public final UIConfigBuilder hidePasswordLogin(boolean val) {
@@ -429,7 +449,17 @@
         }
 
         /**
-         * Stores false into showForgotPassword, which isShowForgotPassword reports from then on.
+         * Stores val as given into showForgotPassword, so it can show the link again after
+         * hideForgotPassword as well as hide it.
+         */
+        public final UIConfigBuilder setForgotPassword(boolean val) {
+            PassportUIConfig.setShowForgotPassword(val);
+            return this;
+        }
+
+        /**
+         * Stores false into showForgotPassword whatever val is; setForgotPassword(true) shows the
+         * link again.
          */
         public final UIConfigBuilder hideForgotPassword(boolean val) {
             Object[] objArr = new Object[]{(byte) 0};
@@ -444,7 +474,17 @@
         }
 
         /**
-         * Stores false into showRegisterEntry, the same one-way switch as the other hide methods.
+         * Stores val as given into showRegisterEntry, so it can show the entry again after
+         * hideRegisterEntry as well as hide it.
+         */
+        public final UIConfigBuilder setRegisterEntry(boolean val) {
+            PassportUIConfig.setShowRegisterEntry(val);
+            return this;
+        }
+
+        /**
+         * Stores false into showRegisterEntry, the same one-way switch as the other hide methods;
+         * setRegisterEntry(true) shows the entry again.
          */
         public final UIConfigBuilder hideRegisterEntry(boolean val) {
             Object[] objArr = new Object[]{(byte) 0};
